The StageSteps route can only be produced by navigating to it. JobHome has a function that returns its route, so code that needs a StageSteps address for a start destination or a test has to rebuild it by hand. The argument names are also spelled out separately in the route templates, the argument declarations and the navigation code, and only comments keep them in step. Make the StageSteps route available as a string without navigating, and give each argument name a single definition. Existing routes, signatures and navigation behaviour must stay exactly as they are.

Today navigateToAgxStageSteps does two jobs. It assembles the concrete address with buildUri, passes the text through createRoute into navRoute, and immediately calls navController.navigate with it. The finished string exists only as a local variable, so nothing outside the function can obtain it. The comment on AgxNavPrefix shows the asymmetry plainly: JobHome routes are built in buildAgxJobHomeRoute, while StageSteps routes are built inside the navigate function itself.

That matters because a route is useful without a navigation call. A graph may want one as its start destination, and a test may want to compare it with the registered template. For StageSteps, either use means copying the prefix, the order of the two identity segments, the five query keys and the icon format. A copy like that compiles happily after the real code has changed, and then it no longer matches the destination.

The second weakness is the argument names. Take stepTitle: it appears twice in AGX_STAGE_STEPS_ROUTE, as the query key and as the placeholder, then once in a navArgument call and once in an appendQueryParameter call. Those are four spellings of one name that have to agree. The name recordId likewise appears in both templates and in both argument lists. The existing comments say the names must match, but the compiler has no way to check a comment.

If someone renamed only the appendQueryParameter key to title, the concrete route would carry title=… while the template still asked for stepTitle. The StageSteps navArgument calls set a type and no default value, so Navigation would probably treat stepTitle as a missing required argument and refuse the route at run time. I would rather make that mistake hard to write than document it more loudly.

So I split the function at its natural seam. buildAgxStageStepsRoute takes createRoute, the two identities and the step values, and returns the string that createRoute produces. navigateToAgxStageSteps keeps its name, its parameters and their order, calls the new function, and then navigates. Callers of the navigate function need no change, and there is still only one place that knows how a StageSteps address is assembled.

I have the new function apply createRoute itself instead of returning the bare path. The bare path would be slightly simpler, but every caller would then have to remember to wrap it, and an unwrapped path does not match a template that was registered through createRoute. Taking createRoute as the first parameter also keeps it in the position it holds among the route parameters of the navigate function.

For the names I add seven private constants, from AGX_ARG_RECORD_ID to AGX_ARG_IS_STEP_COMPLETE, and use them in the templates, the navArgument calls and the query keys. They can be interpolated into AGX_STAGE_STEPS_ROUTE without losing its const modifier, because a const val may be composed from other const values. AGX_JOB_HOME_ROUTE is a plain val today and I leave it so, since making it const has nothing to do with this need.

I considered a small class describing a destination, with its template, its arguments and its builder together. With two destinations whose parameters differ that much, it would add a layer without removing much repetition. Plain constants and one function fit the top-level style that is already here. I also keep the constants private: the screens probably read the arguments under these same names, but widening that access is a separate decision.

The string values must not move at all. After interpolation the StageSteps template still reads agx/stageSteps/{recordId}/{junctionRecordId}?stepApiName={stepApiName}&stepTitle={stepTitle}&stepIcon={stepIcon}&shouldShowCopilot={shouldShowCopilot}&isStepComplete={isStepComplete}. The JobHome template still reads agx/jobHome/{recordId}/{junctionRecordId}. Any code that looks an argument up by its literal name therefore keeps finding it.

As an example, let createRoute put main/ in front of its input, and take the step name Inspect, the title Valve, an icon of type T and name N, true for shouldShowCopilot and false for isStepComplete. The present lines navigate to main/agx/stageSteps/, then the two encoded identities, then ?stepApiName=Inspect&stepTitle=Valve&stepIcon=T_N&shouldShowCopilot=true&isStepComplete=false. The new lines navigate to the same text, and buildAgxStageStepsRoute also returns it to a caller that does not want to navigate.

A title with reserved characters, such as Check & close, is the input most likely to break a hand-written address, because a raw ampersand would end the parameter early. Both before and after, the title goes through appendQueryParameter, which should escape it provided buildUri wraps the platform's Uri.Builder. I keep that call instead of concatenating the query from the constants, so the escaping does not depend on the new code.

The order of work in the navigate function also stays the same. The concrete route is built and wrapped first, and only then is navigate called with its options block. The comment there explains that popping goes to the template route and not to the concrete one, so that moving between steps replaces the screen whatever the arguments. I do not touch that behaviour, and for the same reason the new function returns only the concrete route.

Several comments have to follow the code. The one on AgxNavPrefix should name buildAgxStageStepsRoute as the place where the StageSteps route is built. The two template comments currently tell the reader to keep names equal by hand, which stops being the reader's task. What remains worth saying is that the identities are path segments filled by position, because the constants do not protect against swapping those two appendPath calls.

A test should pin both templates to their full literal text, so that a changed constant value shows up as a changed route. It should then build a StageSteps route with distinct identities and a title containing a space and an ampersand, parse it, and check the segment order, the five decoded query values and the prefix from createRoute. A last case should call navigateToAgxStageSteps with the same inputs and check that the current destination is StageSteps with those arguments.

@@ -32,26 +32,40 @@
 
 /**
  * Shared by the templates and by the routes built in buildAgxJobHomeRoute and
- * navigateToAgxStageSteps, so changing it keeps both sides aligned.
+ * buildAgxStageStepsRoute, so changing it keeps both sides aligned.
  */
 const val AgxNavPrefix = "agx"
 
+/**
+ * Argument names of both destinations. Navigation matches placeholders, navArguments and query keys
+ * by name, so the templates, the register functions and buildAgxStageStepsRoute all take the names
+ * from here.
+ */
+private const val AGX_ARG_RECORD_ID = "recordId"
+private const val AGX_ARG_JUNCTION_RECORD_ID = "junctionRecordId"
+private const val AGX_ARG_STEP_API_NAME = "stepApiName"
+private const val AGX_ARG_STEP_TITLE = "stepTitle"
+private const val AGX_ARG_STEP_ICON = "stepIcon"
+private const val AGX_ARG_SHOULD_SHOW_COPILOT = "shouldShowCopilot"
+private const val AGX_ARG_IS_STEP_COMPLETE = "isStepComplete"
+
 const val AGX_JOB_HOME_SCREEN_NAME = "JobHome"
 /**
- * The placeholder names must equal the navArgument names in registerAgxJobHome, because Navigation
- * matches them by name.
- */
-val AGX_JOB_HOME_ROUTE = "$AgxNavPrefix/jobHome/{recordId}/{junctionRecordId}"
+ * Both record identities are path segments, which buildAgxJobHomeRoute fills by position.
+ */
+val AGX_JOB_HOME_ROUTE = "$AgxNavPrefix/jobHome/{$AGX_ARG_RECORD_ID}/{$AGX_ARG_JUNCTION_RECORD_ID}"
 const val AGX_STAGE_STEPS_SCREEN_NAME = "StageSteps"
 /**
- * The two record identities are path segments; the five step values are query parameters. Their
- * names must match the navArguments in registerAgxStageSteps and the appendQueryParameter keys in
- * navigateToAgxStageSteps.
+ * The two record identities are path segments, which buildAgxStageStepsRoute fills by position; the
+ * five step values are query parameters, which are matched by name.
  */
 const val AGX_STAGE_STEPS_ROUTE =
-    "$AgxNavPrefix/stageSteps/{recordId}/{junctionRecordId}?" +
-            "stepApiName={stepApiName}&stepTitle={stepTitle}&stepIcon={stepIcon}" +
-            "&shouldShowCopilot={shouldShowCopilot}&isStepComplete={isStepComplete}"
+    "$AgxNavPrefix/stageSteps/{$AGX_ARG_RECORD_ID}/{$AGX_ARG_JUNCTION_RECORD_ID}?" +
+            "$AGX_ARG_STEP_API_NAME={$AGX_ARG_STEP_API_NAME}" +
+            "&$AGX_ARG_STEP_TITLE={$AGX_ARG_STEP_TITLE}" +
+            "&$AGX_ARG_STEP_ICON={$AGX_ARG_STEP_ICON}" +
+            "&$AGX_ARG_SHOULD_SHOW_COPILOT={$AGX_ARG_SHOULD_SHOW_COPILOT}" +
+            "&$AGX_ARG_IS_STEP_COMPLETE={$AGX_ARG_IS_STEP_COMPLETE}"
 
 /**
  * Composables read false unless a CompositionLocalProvider above them supplies another value.
@@ -81,8 +95,8 @@
     navigationBuilder.addTrackedComposable(
         route = createRoute(AGX_JOB_HOME_ROUTE),
         arguments = listOf(
-            navArgument("recordId") { type = JsonNavType(RecordIdentity::class) },
-            navArgument("junctionRecordId") { type = JsonNavType(RecordIdentity::class) }
+            navArgument(AGX_ARG_RECORD_ID) { type = JsonNavType(RecordIdentity::class) },
+            navArgument(AGX_ARG_JUNCTION_RECORD_ID) { type = JsonNavType(RecordIdentity::class) }
         ),
         screenName = AGX_JOB_HOME_SCREEN_NAME
     ) {
@@ -138,13 +152,13 @@
     navigationBuilder.addTrackedComposable(
         route = createRoute(AGX_STAGE_STEPS_ROUTE),
         arguments = listOf(
-            navArgument("recordId") { type = JsonNavType(RecordIdentity::class) },
-            navArgument("junctionRecordId") { type = JsonNavType(RecordIdentity::class) },
-            navArgument("stepApiName") { type = NavType.StringType },
-            navArgument("stepTitle") { type = NavType.StringType },
-            navArgument("stepIcon") { type = NavType.StringType },
-            navArgument("shouldShowCopilot") { type = NavType.BoolType },
-            navArgument("isStepComplete") { type = NavType.BoolType }
+            navArgument(AGX_ARG_RECORD_ID) { type = JsonNavType(RecordIdentity::class) },
+            navArgument(AGX_ARG_JUNCTION_RECORD_ID) { type = JsonNavType(RecordIdentity::class) },
+            navArgument(AGX_ARG_STEP_API_NAME) { type = NavType.StringType },
+            navArgument(AGX_ARG_STEP_TITLE) { type = NavType.StringType },
+            navArgument(AGX_ARG_STEP_ICON) { type = NavType.StringType },
+            navArgument(AGX_ARG_SHOULD_SHOW_COPILOT) { type = NavType.BoolType },
+            navArgument(AGX_ARG_IS_STEP_COMPLETE) { type = NavType.BoolType }
         ),
         screenName = AGX_STAGE_STEPS_SCREEN_NAME
     ) {
@@ -186,10 +200,11 @@
 }
 
 /**
- * Navigate to AGX StageSteps with passed arguments.
- */
-fun navigateToAgxStageSteps(
-    navController: NavController,
+ * Build a route for AGX StageSteps with passed arguments.
+ *
+ * @param createRoute Function to build the full route string from a path.
+ */
+fun buildAgxStageStepsRoute(
     createRoute: (String) -> String,
     recordId: RecordIdentity,
     junctionRecordId: RecordIdentity,
@@ -198,19 +213,19 @@
     icon: SldsIcon,
     shouldShowCopilot: Boolean,
     isStepComplete: Boolean
-) {
-    val route = buildUri {
+): String {
+    return createRoute(buildUri {
         path("$AgxNavPrefix/stageSteps")
 
         appendPath(Json.encodeToString(recordId))
         appendPath(Json.encodeToString(junctionRecordId))
 
-        appendQueryParameter("stepApiName", stepApiName)
-        appendQueryParameter("stepTitle", stepTitle)
+        appendQueryParameter(AGX_ARG_STEP_API_NAME, stepApiName)
+        appendQueryParameter(AGX_ARG_STEP_TITLE, stepTitle)
         // Each icon is flattened to "type_name", so an icon with type T and name N is sent as
         // "T_N". The when has no else branch, so a new SldsIcon subtype needs a branch here before
         // this compiles.
-        appendQueryParameter("stepIcon",
+        appendQueryParameter(AGX_ARG_STEP_ICON,
             when (icon) {
                 is SldsActionIcon -> "${icon.type}_${icon.name}"
                 is SldsCustomIcon -> "${icon.type}_${icon.name}"
@@ -220,12 +235,36 @@
             }
         )
         // Booleans are sent as "true" or "false", the text that NavType.BoolType parses.
-        appendQueryParameter("shouldShowCopilot", shouldShowCopilot.toString())
-        appendQueryParameter("isStepComplete", isStepComplete.toString())
-
-    }.toString()
-    val navRoute = createRoute(route)
-    navController.navigate(navRoute) {
+        appendQueryParameter(AGX_ARG_SHOULD_SHOW_COPILOT, shouldShowCopilot.toString())
+        appendQueryParameter(AGX_ARG_IS_STEP_COMPLETE, isStepComplete.toString())
+    }.toString())
+}
+
+/**
+ * Navigate to AGX StageSteps with passed arguments.
+ */
+fun navigateToAgxStageSteps(
+    navController: NavController,
+    createRoute: (String) -> String,
+    recordId: RecordIdentity,
+    junctionRecordId: RecordIdentity,
+    stepApiName: String,
+    stepTitle: String,
+    icon: SldsIcon,
+    shouldShowCopilot: Boolean,
+    isStepComplete: Boolean
+) {
+    val route = buildAgxStageStepsRoute(
+        createRoute = createRoute,
+        recordId = recordId,
+        junctionRecordId = junctionRecordId,
+        stepApiName = stepApiName,
+        stepTitle = stepTitle,
+        icon = icon,
+        shouldShowCopilot = shouldShowCopilot,
+        isStepComplete = isStepComplete
+    )
+    navController.navigate(route) {
         // Popping to the template route, not to the concrete route, removes any earlier StageSteps
         // entry whatever its arguments. Moving from step to step therefore replaces the screen
         // instead of stacking copies.
